Screens that show the signed-in account have to work out presentable values from this record themselves. The fullName, company, address and teamDisplayName fields are always present but may be empty or only spaces. The team name only means something when the team flag is set. Without a shared rule, each screen decides on its own what counts as blank and what to show instead, and screens can disagree. The record should offer ready-to-show values: a display name that falls back to the email, initials, a team label, and company and address that are absent when blank.

This class holds one account response as immutable fields set once by the constructor. The constructor calls Intrinsics.checkNotNullParameter on twelve references, among them email, fullName, company, address and teamDisplayName. The values are then stored exactly as passed, and a constructor comment says so: empty strings are not copied or normalised. So a caller reading getFullName or getCompany knows it will never get null, but it can easily get an empty string or a string of spaces. The record offers nothing beyond those raw getters.

For anything that shows the account, that is an awkward contract. The login code already treats these values as mandatory and checks that company, address, fullName and teamDisplayName are non-null before it builds the record, so nothing upstream replaces empty text with a marker. Every place that wants to show a name has to repeat three steps. It trims fullName, checks whether anything is left, and picks a fallback. The team name has the same problem plus another: teamDisplayName is non-null even when the team flag is false, so a screen that shows it without checking getTeam shows a stale or meaningless label.

The fix belongs in the record itself, because the record is the one place that knows which fields are guaranteed non-null and which combinations make sense. I want a small set of derived accessors. getDisplayName returns the trimmed fullName, or the trimmed email when the name is blank. getEmailLocalPart returns the part of the email before the last at sign. getInitials gives up to two upper-case letters. getTeamLabel returns the trimmed team name only when team is true. getCompanyOrNull and getAddressOrNull return the trimmed value or null when it is blank.

All of them need to agree on what "blank" means, so I am putting that rule in one private static helper, trimToNull. It calls String.trim and returns null when the result has length zero, otherwise the trimmed string. trim strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, but not a no-break space. I accept that. The alternative is a hand-written Unicode whitespace scan, which adds code for a case the server is unlikely to send. Putting the helper next to the other accessors, and making it private, keeps it out of the public surface.

I am keeping the raw getters exactly as they are. Callers such as the bulk account wrapper and the login presenter read getCompany, getAddress and the rest and expect today's exact values, including empty strings. So the new accessors sit beside them under new names, and nothing existing changes result. That is also why I use getCompanyOrNull rather than changing getCompany to return null: a null from a getter the constructor promised would be non-null would break that contract for everyone.

The derived values are computed on each call from the stored fields and are not stored. If I cached them in extra fields, equals and hashCode would have to decide whether to include them. Leaving them out of those methods is correct, since they follow entirely from fields that are already compared. Storing them would also break the plain "24 fields, set once" shape that the class comment describes. Computing them is cheap: a trim, a split and a few character reads.

For getDisplayName, the fallback is the whole trimmed email rather than just the local part. The email is the one identifier the constructor guarantees, and showing it in full is what a user would recognise. For example, with fullName "  Ada  King Lovelace " the raw getter today returns that string with its padding. getDisplayName returns "Ada  King Lovelace". The inner double space stays because only the ends are trimmed. With fullName "" the display name is the email without surrounding spaces.

getEmailLocalPart uses lastIndexOf on the at sign. If the at sign is missing, or sits at index 0, the method returns the whole email unchanged rather than an empty string, so the fallback never has less text than the input. It uses the last at sign rather than the first because the domain part cannot contain one. A quoted local part, in theory, can.

getInitials works from trimToNull(fullName) when a name is present. It splits on runs of whitespace with the pattern \s+. After trim, the string cannot start with any character that \s matches, so the first word is never empty and codePointAt(0) is safe. The method takes the first code point of the first word and, when there is more than one word, of the last word, and upper-cases each with Character.toUpperCase. It works on code points, not chars, so a name starting with a character outside the basic plane keeps its whole surrogate pair. For "  Ada  King Lovelace " the result is "AL". For "ada" it is "A".

When fullName is blank, getInitials falls back to the email local part, trimmed through the same helper. It takes one upper-cased code point from that. If the local part is "jo", the initials are "J". If even that is blank, because the email is empty or only spaces, the method returns an empty string. It never returns null, so UI code can put the result straight into a text view.

getTeamLabel first checks this.team and returns null when it is false, whatever teamDisplayName holds. Otherwise it returns trimToNull(teamDisplayName). With team false and teamDisplayName "Ops", today's getTeamDisplayName gives "Ops" and the new label gives null. With team true and "Ops " the label is "Ops". With team true and "  " it is null. So a screen can show the label whenever it is non-null, without reading the flag separately.

Nothing else in the class has to change. equals, hashCode and toString still walk the same 24 fields in the same order, and the constructor checks are untouched. The class comment needs another paragraph, though. It currently says the record is read through plain getters, so it should mention that the derived accessors exist, that they trim, return null or fall back as described, never change a field, and take no part in equals, hashCode or toString.

A test should cover several cases. First, blank and padded fullName values for getDisplayName and getInitials. That means one word, several words with mixed spacing, and an empty name so the email fallback is used. Second, an email with no at sign and one starting with an at sign, so getEmailLocalPart returns the whole email. Third, the team flag in both states with a non-blank and a blank teamDisplayName. Fourth, company and address as empty, spaces only, and padded text. Finally, two records that differ only in padding of fullName should still compare unequal, even though their display names match. That confirms the derived values did not leak into equality.

@@ -6,6 +6,10 @@
  * constructor-parameter order, so two instances are equal only when every field matches, and equal
  * instances hash alike. Nested values such as featureToggles and promotions are kept by reference,
  * so their own equals and hashCode decide how they compare here.
+ *
+ * A few profile accessors derive display values (display name, initials, team label, company and
+ * address) from the stored Strings on each call. They trim, report blank values as null or fall
+ * back to the email, never change a field, and play no part in equals, hashCode or toString.
  */
 package com.server.auditor.ssh.client.app.auth;
 
@@ -89,12 +93,28 @@
         return this.address;
     }
 
+    /**
+     * Returns address trimmed, or null when nothing is left after trimming, so callers need not
+     * test for blank text before showing it. getAddress still returns the stored value.
+     */
+    public final String getAddressOrNull() {
+        return trimToNull(this.address);
+    }
+
     public final AuthorizedFeaturesResponseGrpc getAuthorizedFeatures() {
         return this.authorizedFeatures;
     }
 
     public final String getCompany() {
         return this.company;
+    }
+
+    /**
+     * Returns company trimmed, or null when nothing is left after trimming. getCompany still
+     * returns the stored value.
+     */
+    public final String getCompanyOrNull() {
+        return trimToNull(this.company);
     }
 
     public final String getCountryCode() {
@@ -137,6 +157,53 @@
 
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Returns the trimmed fullName, or the trimmed email when fullName is blank. Never null.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(this.fullName);
+        if (name != null) {
+            return name;
+        }
+        return this.email.trim();
+    }
+
+    /**
+     * Returns the part of email before its last '@'. The whole email is returned when there is no
+     * '@' or when it is the first character.
+     */
+    public final String getEmailLocalPart() {
+        int atIndex = this.email.lastIndexOf('@');
+        if (atIndex <= 0) {
+            return this.email;
+        }
+        return this.email.substring(0, atIndex);
+    }
+
+    /**
+     * Returns up to two upper-case initials: the first letters of the first and last words of the
+     * trimmed fullName, or the first letter of the email local part when fullName is blank. Returns
+     * an empty string when both are blank, never null.
+     */
+    public final String getInitials() {
+        String name = trimToNull(this.fullName);
+        if (name != null) {
+            // After trim the name cannot start with a separator, so the first word is never empty.
+            String[] words = name.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+            return initials.toString();
+        }
+        String localPart = trimToNull(getEmailLocalPart());
+        if (localPart == null) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(localPart.codePointAt(0))));
     }
 
     @Override
@@ -266,6 +333,17 @@
         return this.teamDisplayName;
     }
 
+    /**
+     * Returns the trimmed teamDisplayName when team is true and the name is not blank, otherwise
+     * null. getTeamDisplayName still returns the stored value whatever team holds.
+     */
+    public final String getTeamLabel() {
+        if (!this.team) {
+            return null;
+        }
+        return trimToNull(this.teamDisplayName);
+    }
+
     public final boolean getTwoFactorAuth() {
         return this.twoFactorAuth;
     }
@@ -302,6 +380,18 @@
      */
     public final boolean isHasSSO() {
         return this.hasSSO;
+    }
+
+    /**
+     * Returns value trimmed, or null when nothing is left after trimming. Shared by the profile
+     * accessors so they agree on what counts as blank.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
